The code that works out server addresses strips trailing slashes in two separate places, with the same loop written out each time. If one copy is changed and the other is not, the root and the final address would follow different slash rules, and request URLs could come out malformed. Keep that rule in one place, with every address exactly as it is today.

serverRoot() reads the SERVER_PROPERTY setting, falls back to DEFAULT_SERVER_ROOT when it is null, and then cuts one character at a time while the string ends in "/". address() does the same to its url just before deciding whether to put a single slash back. The loops differ only in the variable name. Nothing ties them together, so the rule for a clean address exists twice, and a later adjustment could easily reach only one of them.

Both trims are needed, so I can't simply drop one. The root has to be clean before address() appends a path that starts with "/", otherwise a root ending in a slash leaves a double slash in the middle, where the second trim never looks. The trim in address() has to stay because url is not always built from serverRoot(): when it is already non-null, the join is skipped and the value may end in any number of slashes. What is redundant is the code, not the work, so I want one private static helper, trimTrailingSlashes, that both methods call. I keep the loop as it stands instead of switching to a regular expression, since it is easy to read and moving it unchanged makes the equivalence obvious.

With the loop gone, serverRoot() is just a choice between the setting and the default, followed by the trim, so a single return says it. The default still passes through the trim, as it does now. In address() I leave the null check and the join alone and replace only the loop and the return. The slash flag stays where it is, because adding a slash back is a decision about one address and not part of the trimming.

Take a root setting of "x//". Today the loop in serverRoot() goes from "x//" to "x/" to "x", and the helper takes the same steps and returns "x". For a url of "y/" in address(), both versions reduce it to "y", then return "y/" when slash is true and "y" when it is false. A value made only of slashes, such as "//", becomes the empty string either way, and address() then returns "/" or "" depending on the flag. A string with no trailing slash comes back untouched. The helper expects a non-null argument, and both callers guarantee that through their null handling.

Callers should notice nothing. ApiFactory takes its URLs from the address getters, and TaImageLoader tests a prefix against one of them, so even a one-character difference would matter there. Those getters probably all go through address(), which is worth confirming. A test should set the root property with zero, one and several trailing slashes and expect the same address each time, then do likewise for an override of one server, covering one getter that ends in a slash and one that does not.

@@ -101,13 +101,19 @@
 
     private static String serverRoot() {
         String root = setting(SERVER_PROPERTY);
-        if (root == null) {
-            root = DEFAULT_SERVER_ROOT;
-        }
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        return root;
+        return trimTrailingSlashes(root == null ? DEFAULT_SERVER_ROOT : root);
+    }
+
+    /**
+     * Removes every '/' at the end of the value, so "x//", "x/" and "x" all give "x". The server
+     * root needs this before a path is joined to it, and a finished address needs it before the
+     * caller's choice of one or no trailing slash is applied.
+     */
+    private static String trimTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -121,10 +127,8 @@
         if (url == null) {
             url = serverRoot() + "/musely/" + path;
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return slash ? url + "/" : url;
+        String trimmed = trimTrailingSlashes(url);
+        return slash ? trimmed + "/" : trimmed;
     }
 
     /** teapot API root, joined with "/tp/r1/..." by the callers. */
